The await helper in the VivoAds tests is the busiest loop in the suite. Every check that does not hold at once costs a full 50 ms sleep, even when the awaited callback has already been posted to the main looper or the local JSON server answers within a few milliseconds. The Umeng check in that loop also looks up the database path twice on each poll. Waits that settle quickly should finish quickly. The overall time limit of about twenty seconds and every assertion should stay as they are.

Several tests depend on await: the consent test, the remote switch test and the Umeng test together call it five times. Right now it checks the condition once, then loops up to 400 times. Each round sleeps 50 ms, idles the main looper and checks again. Most of these waits settle early. The local HttpServer answers in a few milliseconds, and a callback posted from a background thread becomes visible as soon as the looper is idled. Even so, the first recheck never happens before 50 ms have passed, so each await whose first check fails costs at least one full sleep.

There is a second small cost. Before the first check the looper is never idled. If work is already queued on the main looper, the condition is false on that first check purely because nothing has run the queue, and the test pays a sleep it did not need.

I will make the pause adaptive. The loop idles the looper before the first check. The first sleep is 1 ms, and each later sleep doubles up to a 50 ms cap, so the slow phase polls at the same rate as today. The limit becomes a wall-clock deadline from System.nanoTime instead of a count of 400 sleeps. Under the old count the real wait was 400 times 50 ms plus the time spent idling, so at least twenty seconds. A twenty second deadline keeps the budget just as generous for anything that really takes a while. The final assertTrue(condition.getAsBoolean()) stays unchanged, so a condition that never holds still fails the test as it does now.

I considered simply lowering the fixed sleep, for example to 5 ms. That makes the slow waits expensive instead. The Umeng wait reopens ua.db and queries it on every round, and polling that every 5 ms for several seconds wastes far more than it saves. Doubling up to 50 ms catches fast answers within a few milliseconds and never polls harder than the current code once a wait drags on. I will put the timeout and the two pause bounds in named constants next to KEY so the numbers in the comment and in the code stay in step.

Here is an example. Take a remote switch answer whose callback becomes visible about 3 ms after await is entered. In the current code the first check fails, the loop sleeps 50 ms, idles, and sees it, so about 50 ms pass. With the new lines, the first check runs after an idle, then the loop sleeps 1 ms and checks, then sleeps 2 ms and checks at about 3 ms. The condition holds there, or on the next round after a 4 ms sleep. Now take a condition that never holds. The old loop gives up after 400 sleeps. The new loop gives up once twenty seconds of wall clock have passed. Both then reach the final assertTrue and fail.

One edge case is the extra idle before the first check. None of the callers rely on queued work staying unrun until await starts. Running the queue one idle earlier than the first loop round would have is harmless. Another edge case is Thread.sleep(1). On coarse timers it may sleep longer, which only means the fast phase ends sooner. The deadline check still bounds the total.

The umengEvents helper is the condition with the most work per poll. It currently calls app.getDatabasePath("ua.db") twice per poll, once for exists and once for getPath. I will resolve the File once per call and reuse it, which needs a java.io.File import. The query, its ORDER BY id, and the empty-string fallback while the table is missing or the query throws all stay as they are. The comment above the helper still holds.

No test assertion changes. The tests already pin the behaviour that matters: the consent test needs requests to reach exactly 1 and then a new VivoAds to show no dialog, the remote switch test needs the served switches to land, and the Umeng test needs the event order level_start,level. With faster polling, a bug where a second request arrives late would still surface, because each await still waits for its exact value before the next step runs.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,14 @@
      * suffixes drive rewardOpen and commentOpen, as the switch test shows.
      */
     private static final String KEY = "com.jallerel.vivo1";
+    /**
+     * await gives up after this much wall-clock time. Its pause between checks starts at
+     * POLL_MIN_MS and doubles up to POLL_MAX_MS, so fast answers are seen at once and slow ones are
+     * polled no harder than every 50 ms.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<GameActivity> controller;
@@ -125,10 +134,17 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 seconds; idling each round lets callbacks posted by
-        // background work run, and the final assert fails the test if the condition never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls until the condition holds or AWAIT_TIMEOUT_MS has passed. Idling before each check
+        // lets callbacks posted by background work run, so work already queued on the main looper
+        // needs no sleep at all. The pause starts at POLL_MIN_MS and doubles up to POLL_MAX_MS, so
+        // a quick answer such as the local server's is seen within a few milliseconds. The final
+        // assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = POLL_MIN_MS;
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -464,8 +480,9 @@
     private String umengEvents() {
         // An empty string keeps await polling while the database or its table is not there yet; a
         // query that throws is treated the same way.
-        if (!app.getDatabasePath("ua.db").exists()) return "";
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = app.getDatabasePath("ua.db");
+        if (!file.exists()) return "";
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT __e FROM __et ORDER BY id", null)) {
             StringBuilder events = new StringBuilder();
             while (cursor.moveToNext()) events.append(events.length() > 0 ? "," : "").append(cursor.getString(0));
